The COMMENT table can be created through this DAO but never removed. A schema reset or a downgrade step has to hand-write the DROP statement and repeat the quoted table name. The DAO should offer dropping the table, optionally only if it exists.

The class owns the COMMENT schema through the static createTable, which takes a Database and a boolean. When the boolean is true it prefixes "IF NOT EXISTS " to the CREATE TABLE statement, and it quotes the table name as "COMMENT". The schema setup calls createTable(db, ifNotExists), and the comments migration calls createTable(database, true). Nothing here does the reverse. Any code that wants to clear or rebuild the table has to build its own DROP statement, with the quoting and the name copied from this file.

I'll add a static dropTable(Database db, boolean ifExists) next to createTable, in the same shape. It builds "DROP TABLE " plus an optional "IF EXISTS " plus "\"COMMENT\"" and runs it through db.execSQL, the same way createTable does. I prefer a static method over an instance method for two reasons. It matches createTable, and the DatabaseSchema and migration code call createTable statically before any DaoSession exists. The boolean mirrors ifNotExists so that callers can choose between strict and tolerant behaviour.

For example, dropTable(db, true) runs DROP TABLE IF EXISTS "COMMENT" and does nothing when the table is absent. dropTable(db, false) runs DROP TABLE "COMMENT", and SQLite rejects it when the table is missing, just as createTable(db, false) would fail on a table that already exists. Today there is no way to get either statement from this class. SQLite removes the table's rows along with it, so a test should call createTable, insert a Comment, then call dropTable and createTable again and expect an empty table. A second test should check that dropTable(db, true) on a fresh database succeeds, and that dropTable(db, false) raises an error there.

Nothing else in the class changes. The bindings, the cursor reads and the Properties ordinals stay as they are, and createTable keeps its exact SQL. The file's header comment lists what the class is responsible for, so I'll add a sentence there saying that its static createTable and dropTable set up and remove the table.

@@ -1,6 +1,7 @@
 /*
  * Maps Comment objects to COMMENT rows for greenDAO's AbstractDao, with Date columns stored as
- * epoch milliseconds. Besides binding and reading rows, it keeps the DaoSession so that every
+ * epoch milliseconds. Its static createTable and dropTable set up and remove the COMMENT table.
+ * Besides binding and reading rows, it keeps the DaoSession so that every
  * entity the base class attaches is handed that session through Comment.attach. Each column's
  * Property ordinal equals its cursor offset and is one less than its bind index.
  */
@@ -60,6 +61,15 @@
                 "\"COMMENT_TEXT\" TEXT," + // 2: commentText
                 "\"CREATED_AT\" INTEGER," + // 3: createdAt
                 "\"UPDATED_AT\" INTEGER);"); // 4: updatedAt
+    }
+
+    /**
+     * Drops the underlying database table, and with it every stored comment. With ifExists false
+     * the statement fails when the table is missing, mirroring createTable with ifNotExists false.
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMENT\"";
+        db.execSQL(sql);
     }
 
     protected final void bindValues(SQLiteStatement stmt, Comment entity) {
